The export reminder dialog always shows two buttons, but it only works if both are configured with real listeners. If a caller skips one button's setter, that button still appears with no label, and pressing it crashes. The same crash happens if a button is given a null listener. A dialog with no buttons at all cannot be closed, because back and outside touches are swallowed.

The builder should support one-button and button-less reminders. Unconfigured buttons should not appear. A button without a listener should simply close the dialog. A dialog with no buttons should close on back or an outside touch.

Today `create` inflates a fixed layout with two `ScaleButton`s, `mSBtnNoRemindTrain` and `mSBtnSureTrain`. It always sets their text from `sbtnNoRemindText` and `sbtnSureText`. Both are null unless the matching setter ran. A TextView renders null text as empty, so an unconfigured button is drawn as a blank button. The click handlers dereference `sbtnNoRemindListener` and `sbtnSureListener` unconditionally. Never calling a button setter, or calling it with a null listener, therefore turns a press into a NullPointerException. The existing comments already warn about this, but that only moves the trap into the comments.

The other half of the problem is the way out of the dialog. `setCanceledOnTouchOutside(false)` and the key listener that returns true for `KEYCODE_BACK` make the two buttons the only exit. For a normal two-button dialog that is deliberate: the caller's listener decides what happens and dismisses. If the caller configures no buttons, though, the dialog shows blank buttons that crash and ignores back. There is no safe way out.

What I want is for the button setters to decide which buttons exist. A common reminder needs just one acknowledgement button, and the builder cannot express that today. A button whose setter was never called should be removed from the layout. I'll use `View.GONE` rather than `INVISIBLE`, so the remaining button can take the space instead of sitting next to an empty hole. How the remaining button is placed depends on the layout's parameters. It is probably a horizontal arrangement with weights, but that still has to be checked on a device.

To know whether a setter ran, I'll add two boolean fields, `noRemindButtonShown` and `sureButtonShown`, set to true inside `setNoRemindButton` and `setSureButton`. The code suggests an alternative: check whether `sbtnNoRemindText` is null. The setters swap a null label for 取消 or 确定, so today the text is null exactly when the setter was never called. That works, but it ties visibility to a detail of the label defaults. Explicit flags state the intent directly and survive any later change to how labels default. The flags are written next to the listener assignment, in the same place each setter already stores its listener.

For a button that is configured with a null listener, I have to pick a behaviour other than throwing. A no-op would leave a button that looks tappable and does nothing. Inside a dialog whose buttons are the only exit, that is as bad as the crash. Dismissing is what a caller passing no listener almost certainly means: "just close it". So each click handler checks the field and calls `dialog.dismiss()` when it is null. Otherwise it passes the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` to the listener, exactly as now.

I'll keep reading the listener fields at click time rather than copying them into finals inside `create`. Copying would change when a later setter call takes effect, and nothing here asks for that. The visibility decision is necessarily made at `create` time, because that is when the views are configured.

I'll also not make buttons with listeners dismiss automatically. The callers build this dialog from several fragments and an activity. Those existing listeners already handle dismissal themselves, since the class documents that the buttons do not close the dialog. Auto-dismissing would change the flow those callers rely on, for example a listener that keeps the dialog up while it checks something.

For the exit rules, I'll compute a final `hasButton` as `noRemindButtonShown || sureButtonShown` after the visibility lines. Then `setCanceledOnTouchOutside(!hasButton)` keeps today's `false` whenever any button is shown. The key listener returns `hasButton` for the back key instead of a hard `true`. With a button present it still swallows back, as today. Without one it returns false, so the dialog's normal back handling cancels it. `hasButton` has to be final because the anonymous `OnKeyListener` captures it. The `dialog` parameter of `onKey` shadows the outer `dialog` but is not needed for this decision.

Two examples. First, a builder with `setTitle("温馨提示")`, a message and only `setSureButton("知道了", listener)`. Today the dialog shows a blank left button next to 知道了. Pressing the blank one throws because `sbtnNoRemindListener` is null, and back does nothing. After the change, only 知道了 is visible. Pressing it calls the listener with `BUTTON_POSITIVE`, and back is still swallowed because `hasButton` is true.

Second, a builder with only a title and message. Today both buttons are blank, either press crashes, and neither back nor an outside touch closes the dialog. After the change, both buttons are GONE and `hasButton` is false. Back and an outside touch both cancel the dialog.

A third case is `setSureButton(null, null)`. Today it shows 确定 and crashes when pressed. Afterwards it shows 确定 and pressing it dismisses.

Several comments become false and have to be rewritten:
- the class header, which says the dialog shows two buttons, that the buttons never close it, and that back and outside touches never close it;
- the Builder javadoc, which needs to say that the button setters decide visibility;
- the two setter javadocs, which describe the listener as stored without a check;
- the block above the click handlers, which promises a NullPointerException;
- the comments on `setCanceledOnTouchOutside` and the back-key handling.

The comment about unset title and message arriving as null stays true, because that behaviour does not change.

Existing callers that configure both buttons with real listeners see no difference. Both flags are true, both buttons are visible, the listeners receive the same codes, outside touches stay disabled and back stays swallowed. Nothing about `setTitle`, `setTitleColor` or `setMessage` changes.

A test should pin down several things:
- Calling only one button setter leaves the other button's visibility at GONE.
- Calling both leaves both VISIBLE.
- A press on a button set with a null listener leaves the dialog not showing.
- A press with a listener delivers the right `which` code and does not dismiss on its own.
- The key listener returns true for back when a button is shown and false when none is.
- A button-less dialog becomes not showing after a back press or an outside touch.

@@ -1,10 +1,12 @@
 /*
- * Builds a reminder dialog with no system title, showing a title, a message and two buttons from a
- * fixed layout. It is configured through a chained Builder whose setters can be called in any
- * order before create. Each button passes the built dialog and a BUTTON_NEGATIVE or
- * BUTTON_POSITIVE code to the listener set for it, and the buttons do not close the dialog
- * themselves. The back key and outside touches do not close it either, and create does not show
- * it.
+ * Builds a reminder dialog with no system title, showing a title, a message and up to two buttons
+ * from a fixed layout. It is configured through a chained Builder whose setters can be called in
+ * any order before create. Only the buttons whose setters were called are shown, so the dialog can
+ * have two buttons, one button or none. Each shown button passes the built dialog and a
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE code to the listener set for it, and such a button does not
+ * close the dialog itself; a button set with a null listener dismisses the dialog instead.
+ * While at least one button is shown, the back key and outside touches do not close the dialog;
+ * a dialog without buttons can be closed by either. create does not show it.
  */
 package com.zenreren.znbkxx.homework.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each setter swaps a null argument for a fixed default. A setter that is never called leaves
-     * its field null or 0, and create applies that value as it is.
+     * its field null or 0, and create applies that value as it is. The two button setters also
+     * decide which buttons appear: a button whose setter is never called is hidden by create.
      */
     public static class Builder {
 
@@ -53,6 +56,12 @@
         private OnClickListener sbtnNoRemindListener;
         private OnClickListener sbtnSureListener;
         /**
+         * Set by setNoRemindButton and setSureButton. create hides every button whose flag is
+         * still false, which is how a one-button or button-less dialog is built.
+         */
+        private boolean noRemindButtonShown;
+        private boolean sureButtonShown;
+        /**
          * Reassigned on every create, so after two builds they point at the second dialog's views.
          */
         private TextView mTvTitle;
@@ -97,8 +106,9 @@
         }
 
         /**
-         * A null label falls back to 取消. The listener is stored without a check and is the one
-         * that receives BUTTON_NEGATIVE.
+         * A null label falls back to 取消. Calling this makes the negative button visible; without
+         * it the button is hidden. The listener receives BUTTON_NEGATIVE; if it is null, pressing
+         * the button just dismisses the dialog.
          */
         public Builder setNoRemindButton(String removeSingTrainButtonText,
                                          OnClickListener listener) {
@@ -108,12 +118,14 @@
                 this.sbtnNoRemindText = removeSingTrainButtonText;
             }
             this.sbtnNoRemindListener = listener;
-            return this;
-        }
-
-        /**
-         * A null label falls back to 确定. This listener receives BUTTON_POSITIVE and is stored as
-         * given.
+            this.noRemindButtonShown = true;
+            return this;
+        }
+
+        /**
+         * A null label falls back to 确定. Calling this makes the positive button visible; without
+         * it the button is hidden. The listener receives BUTTON_POSITIVE; if it is null, pressing
+         * the button just dismisses the dialog.
          */
         public Builder setSureButton(String sureSingTrainButtonText,
                                      OnClickListener listener) {
@@ -123,6 +135,7 @@
                 this.sbtnSureText = sureSingTrainButtonText;
             }
             this.sbtnSureListener = listener;
+            this.sureButtonShown = true;
             return this;
         }
 
@@ -147,36 +160,51 @@
             mTvMessage.setText(message);
             mSBtnNoRemindTrain.setText(sbtnNoRemindText);
             mSBtnSureTrain.setText(sbtnSureText);
+            // A button whose setter was never called is removed from the layout rather than left
+            // showing empty text, so the remaining button can take the freed space.
+            mSBtnNoRemindTrain.setVisibility(noRemindButtonShown ? View.VISIBLE : View.GONE);
+            mSBtnSureTrain.setVisibility(sureButtonShown ? View.VISIBLE : View.GONE);
+            // With no visible button there is no way to close the dialog from its content, so the
+            // back key and outside touches are allowed to close it in that case.
+            final boolean hasButton = noRemindButtonShown || sureButtonShown;
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.MyDialogScale);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The listener field is read at click time, not when it is wired, so it must be
-            // non-null by then. A null listener, or never calling setNoRemindButton, throws
-            // NullPointerException when the button is pressed.
+            // The listener fields are read at click time, not when they are wired. A button that
+            // was set with a null listener has no caller code to run, so it dismisses the dialog
+            // itself instead of throwing.
             mSBtnNoRemindTrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sbtnNoRemindListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (null == sbtnNoRemindListener) {
+                        dialog.dismiss();
+                    } else {
+                        sbtnNoRemindListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             mSBtnSureTrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the other button: sbtnSureListener must be set through
-                    // setSureButton before the button is pressed.
-                    sbtnSureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Same rule as the other button: without a listener the press only dismisses.
+                    if (null == sbtnSureListener) {
+                        dialog.dismiss();
+                    } else {
+                        sbtnSureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
-            // Together with the key listener below, this leaves the two buttons as the only way
-            // out, so one of the caller's listeners has to dismiss the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            // Swallow the back key so the dialog cannot be dismissed by it
+            // While a button is shown, this and the key listener below leave the buttons as the
+            // only way out, so a caller's listener (or a listener-less button) has to dismiss the
+            // dialog. A dialog without buttons may be closed by touching outside it.
+            dialog.setCanceledOnTouchOutside(!hasButton);
+            // Swallow the back key while a button is shown; otherwise let the dialog cancel itself
             dialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return hasButton;
                     } else {
                         return false;
                     }
